A pending crypto withdrawal record holds a fee and a single asset, so nothing says which asset the fee is in. Some networks charge the fee in their own coin rather than the token being withdrawn, and then the fee reads as an amount of the wrong asset. Let a record optionally state the fee's asset, falling back to the withdrawal's asset. It should offer amount and fee as text with the right asset, and tell whether the two assets differ. The value must survive parcelling and count in equality, hash and printed form. Existing callers must keep compiling.

The record describes a pending withdrawal with an amount, a fee and an address, but it has only one `asset`. The printed form shows this well: `amount` and `fee` appear next to each other as plain strings, followed later by `asset=$asset`. A reader of the record can only assume that both numbers are in that asset, because there is nowhere to say otherwise.

That assumption is wrong for tokens on networks that take the fee in their own coin. Take a record with amount "100", fee "0.002" and asset "TKN", where the network actually charges 0.002 ETH. Under the present lines `toString` gives `amount=100, fee=0.002` and then `asset=TKN`. A screen built on these fields can only label the fee as TKN or leave out the label, and neither tells the user what is really charged.

The missing piece is a fact about the withdrawal, so it belongs on the record as a field. I call it `feeAsset` and give it the empty-string default that the other string fields have. Guessing it from `channel` would be the alternative that needs no new field. But `channel` is an opaque string here, and a lookup from network to coin would put knowledge into this model that it does not have and would have to keep up to date.

The field goes last in the constructor, after `channel`. Kotlin callers that pass arguments by name or by position then still compile, since every earlier parameter keeps its place and the new one has a default. The mapper that turns the API's pending requests into these records therefore keeps working and leaves `feeAsset` empty until it has a value to pass. If any Java code calls the full constructor directly, it would need the extra argument, which still has to be checked.

An empty `feeAsset` has to mean something definite, and the useful meaning is that the fee is in `asset`. I put that rule in one property, `effectiveFeeAsset`, so that each screen does not repeat the fallback and risk getting it wrong. The raw field stays readable for anyone who needs to know whether a separate value was given.

Two texts build on this rule. `feeWithAsset` joins the fee with `effectiveFeeAsset`, and `amountWithAsset` joins the amount with `asset`. I include the amount as well, because once the two assets can differ, a row that labels only one of the numbers is still ambiguous. With `feeAsset` set to "ETH", the token record above gives "100 TKN" and "0.002 ETH". A record with asset "BTC", fee "0.0005" and no fee asset gives "0.0005 BTC".

The defaults make empty values likely, so the joining has to cope with them. A missing number gives an empty string rather than a lone asset name that would look like a label for nothing. A missing asset gives the bare number without a trailing space. Both texts go through one private function, so they cannot drift apart on these cases. I leave the number strings exactly as they arrive, since rounding or parsing them is not this record's business.

`isFeeInOtherAsset` tells a screen when amount and fee must not be summed. It compares `effectiveFeeAsset` with `asset`, so an empty `feeAsset` gives false, and so does one that explicitly repeats the withdrawal's asset. The comparison is exact, which means "eth" and "ETH" count as different. I prefer that to ignoring case, because the file compares all its strings exactly, and the codes probably come from the same source anyway.

The header states the parcelling rule: `writeToParcel` and the creator must use the same order, and both must change together. `feeAsset` is therefore written after `channel` and read last, where it lands in the last constructor position. If only the write side changed, the extra string would stay unread, and a following record in the same parcel would start at the wrong place. If only the read side changed, the last read would pick up foreign data or fail on the non-null assertion. The field is never null, so that assertion is as safe for it as for the other strings. Parcels are meant for passing data around rather than for long-term storage, so I accept that the layout grows by one string.

Equality, hash and the printed form are written by hand, so the field has to be put into each of them. Without it in `equals`, two records that differ only in their fee asset would compare as equal, and a list that relies on equality to detect changes could keep showing the old label. I compare the raw field rather than `effectiveFeeAsset`. A record with an empty fee asset and one that repeats "BTC" therefore count as different even though they display the same. That matches how every other field is treated, and keeps equality in step with what the parcel carries and what `toString` prints.

Two effects are noticeable even for records that never set the field. The printed form now ends with `feeAsset=` after the channel, and the hash value changes, because one more step multiplies by 31 and then adds the zero hash of the empty string. Neither should matter unless something stores the hash or parses the text, which would be an odd use of either. The header's counts also have to follow: eight strings in the parcel and ten fields in total.

Tests should pin the fallback first: an empty `feeAsset` yields the withdrawal's asset and a false `isFeeInOtherAsset`, while "ETH" on a "TKN" record yields "ETH" and true. They should cover the joined texts with a normal value, an empty number and an empty asset. A round trip of two consecutive records through one parcel, each with its own fee asset, would catch any mismatch between writing and reading. Finally, two records that differ only in `feeAsset` should be unequal.

@@ -1,9 +1,12 @@
 /*
  * Parcelable record of a pending crypto withdrawal, in which every field defaults to zero or an
- * empty string. writeToParcel writes the id, the timestamp and seven strings in a fixed order, and
+ * empty string. writeToParcel writes the id, the timestamp and eight strings in a fixed order, and
  * PendingCryptoWithdrawCreator reads them back in exactly that order, so adding or reordering a
- * field means changing both. Value equality, hash and toString are written by hand over all nine
+ * field means changing both. Value equality, hash and toString are written by hand over all ten
  * fields.
+ *
+ * The fee may be charged in another asset than the one being withdrawn. The properties derived from
+ * the fields take that into account; they are computed on each read and are not parcelled.
  */
 package wallet.withdraw
 
@@ -19,8 +22,46 @@
     val address: String = "",
     val addressTag: String = "",
     val asset: String = "",
-    val channel: String = ""
+    val channel: String = "",
+    /**
+     * Asset that the [fee] is charged in, for networks that take it in another coin than the one
+     * being withdrawn. Empty means that no separate asset was given and the fee is in [asset].
+     */
+    val feeAsset: String = ""
 ) : Parcelable {
+
+    /**
+     * Asset that the [fee] is counted in: [feeAsset] when it is given, otherwise [asset]. It is
+     * empty only when both are empty.
+     */
+    val effectiveFeeAsset: String
+        get() = feeAsset.ifEmpty { asset }
+
+    /**
+     * True when the fee is in another asset than the withdrawal, so that [amount] and [fee] must
+     * not be added up. A [feeAsset] that merely repeats [asset] gives false.
+     */
+    val isFeeInOtherAsset: Boolean
+        get() = effectiveFeeAsset != asset
+
+    /** The [amount] followed by its asset, for example "100 TKN". */
+    val amountWithAsset: String
+        get() = withAsset(amount, asset)
+
+    /** The [fee] followed by the asset it is charged in, for example "0.002 ETH". */
+    val feeWithAsset: String
+        get() = withAsset(fee, effectiveFeeAsset)
+
+    /**
+     * Joins a number and its asset with a space. An empty number gives an empty string, and an
+     * empty asset gives the bare number.
+     */
+    private fun withAsset(value: String, valueAsset: String): String =
+        when {
+            value.isEmpty() -> ""
+            valueAsset.isEmpty() -> value
+            else -> "$value $valueAsset"
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -32,6 +73,7 @@
         dest.writeString(addressTag)
         dest.writeString(asset)
         dest.writeString(channel)
+        dest.writeString(feeAsset)
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +98,7 @@
         if (addressTag != other.addressTag) return false
         if (asset != other.asset) return false
         if (channel != other.channel) return false
+        if (feeAsset != other.feeAsset) return false
 
         return true
     }
@@ -72,12 +115,13 @@
         result = 31 * result + addressTag.hashCode()
         result = 31 * result + asset.hashCode()
         result = 31 * result + channel.hashCode()
+        result = 31 * result + feeAsset.hashCode()
         return result
     }
 
     override fun toString(): String =
         "PendingCryptoWithdrawUiModel(id=$id, timestamp=$timestamp, type=$type, amount=$amount, fee=$fee, " +
-            "address=$address, addressTag=$addressTag, asset=$asset, channel=$channel)"
+            "address=$address, addressTag=$addressTag, asset=$asset, channel=$channel, feeAsset=$feeAsset)"
 
 }
 
@@ -98,6 +142,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readString()!!,
             parcel.readString()!!
         )
 
